SelectionCache is harder to read than its small job deserves. Its lists carry singular names that clash with the parameters of the methods appending to them, some are misspelled or capitalised against convention, and two of those methods call their argument something it is not. Nothing says that a list stays the same object for the life of the process, although callers rely on that when they clear one through a getter. Make the class say plainly what each list holds and that it is never swapped out. Public methods and their behaviour must stay as they are.

The class keeps eleven private static lists, nine of which come back through getters and six of which have an add method. The behaviour is sound; the wording is not. Every list has a singular name, such as venueId or selectedTeamName, and the add methods take parameters that are singular too. In two of them the two names are identical, so the parameter hides the field and the body has to write SelectionCache.venueId.add(venueId) to reach the list. The same word means a collection on the left of the call and a single value inside the brackets.

The worst spot is addSelectedTeamImage. Its parameter is called selectedTeamName, which is also the name of a different list in the class. The body appends to selectedTeamImage, which is right, but a reader has to stop and work out that the value is an image and that the hidden list of names is not involved. addOfficial has a milder form of the same trouble: its String parameter is called officialId, although ids go through addOfficialId as an Integer, and the fragment adapters pass it an item from a role adapter.

The remaining friction is spelling. offcial and offcialId are typos, and TeamId starts with a capital, so it reads like a type. When an unqualified TeamId.add would look like a static call on a class, the qualifier stops being decoration and becomes a crutch. None of this produces a wrong result today, but each item makes the next change to the class easier to get wrong.

The other half is about identity. The fields are static but not final, so the declarations allow any later method to assign a fresh list. That would quietly break the arrangement callers depend on: CreateMatchActivity empties lists through the getters, for instance with SelectionCache.getVenueName().clear(), and TeamMatchFragmentAdapter loops over getTeamId(). A caller holding a list from before such an assignment would go on working with a stale object. The lines here never reassign a list, so marking the fields final costs nothing and lets the compiler hold the promise.

My approach is to give the nine lists that have getters plural names, names, venueNames, ids and so on, and to make all eleven fields final. Once the lists are plural, no parameter can hide them and the add bodies can drop the class qualifier: venueIds.add(venueId) says exactly what happens. The two misleading parameters become official and selectedTeamImage. I considered keeping the field names and renaming the parameters instead, but that leaves the typos and the singular names for collections, so the getters would still return something called id that is really a list.

I also considered going further and folding the parallel lists into lists of small objects, since a team's id, name and image clearly belong together. That is a different job. The public getters hand out separate lists, and CreateMatchTeamFragment removes an image directly from getSelectedTeamImage(), so any such redesign has to move the callers at the same time. Returning unmodifiable views is ruled out for the same reason: clearing and removing through the getters is how callers reset state, and those calls would start throwing.

Final only fixes the reference, not the contents, and that distinction matters enough to state. The class comment already says the lists can only be emptied through what a getter returns; I extend it to say that each list is created once and never replaced, so a list taken from a getter stays live. The fields addTeamName and addTeamLogo read like methods, but I see no add method or getter in these lines that tells me a better name, so I make them final and otherwise leave them alone.

Two inputs show that results do not move. Starting from empty lists, addSelectedTeamImage("a.png") today puts "a.png" into selectedTeamImage and leaves selectedTeamName empty; afterwards it puts "a.png" into selectedTeamImages and leaves selectedTeamNames empty, so getSelectedTeamImage() returns a list holding "a.png" in both cases. Calling addVenueId(7) twice gives a list of 7 and 7 now, and still does, because the method appends either way. A null argument is also still accepted, as ArrayList takes it.

On compatibility, every public method keeps its name, parameter types and return type. Java callers never refer to parameter names, and the renamed fields are private, so nothing outside the class can reach them by ordinary means. Reflection on those private names would notice, but that is improbable for a class whose lists all have plain accessors. The getter names stay singular even though they return lists, because the activities, adapters and fragments call them.

A test is worth having mostly for the pairings, since a slip in a rename like this shows up as one list's value turning up in another. It should call each add method with a distinct value and check that only the matching getter returns it, with names and images checked against each other in particular. It should also take a list from a getter, clear it, add again and confirm the earlier reference sees the new element. Because the state is static, it has to clear the lists before each case. The compiler covers the rest, including any attempt to reassign a field.

@@ -11,36 +11,37 @@
 
 /**
  * Every member is static; the lists keep insertion order, accept duplicates and nulls, and can
- * only be emptied through the list a getter returns.
+ * only be emptied through the list a getter returns. Each list is created once and never replaced,
+ * so a list taken from a getter stays live.
  */
 public class SelectionCache {
-    private static List<String> name=new ArrayList<>();
-    private static List<String> venueName=new ArrayList<>();
-    private static List<Integer> venueId=new ArrayList<>();
-    private static List<Integer> id=new ArrayList<>();
-    private static List<String> offcial=new ArrayList<>();
-    private static List<Integer> offcialId=new ArrayList<>();
-    private static List<Integer> TeamId=new ArrayList<>();
+    private static final List<String> names=new ArrayList<>();
+    private static final List<String> venueNames=new ArrayList<>();
+    private static final List<Integer> venueIds=new ArrayList<>();
+    private static final List<Integer> ids=new ArrayList<>();
+    private static final List<String> officials=new ArrayList<>();
+    private static final List<Integer> officialIds=new ArrayList<>();
+    private static final List<Integer> teamIds=new ArrayList<>();
 
-    private static List<String> addTeamName=new ArrayList<>();
-    private static List<String> addTeamLogo=new ArrayList<>();
-    private static List<String> selectedTeamName=new ArrayList<>();
-    private static List<String> selectedTeamImage=new ArrayList<>();
+    private static final List<String> addTeamName=new ArrayList<>();
+    private static final List<String> addTeamLogo=new ArrayList<>();
+    private static final List<String> selectedTeamNames=new ArrayList<>();
+    private static final List<String> selectedTeamImages=new ArrayList<>();
 
     public static List<String> getName() {
-        return name;
+        return names;
     }
 
     public static List<String> getVenueName() {
-        return venueName;
+        return venueNames;
     }
 
     public static List<Integer> getId() {
-        return id;
+        return ids;
     }
 
     public static List<Integer> getVenueId() {
-        return venueId;
+        return venueIds;
     }
 
     /**
@@ -48,46 +49,46 @@
      * list.
      */
     public static void addVenueId(Integer venueId) {
-        SelectionCache.venueId.add(venueId);
+        venueIds.add(venueId);
     }
 
     public static List<String> getOfficial() {
-        return offcial;
+        return officials;
     }
 
-    public static void addOfficial(String officialId) {
-        SelectionCache.offcial.add(officialId);
+    public static void addOfficial(String official) {
+        officials.add(official);
     }
 
     public static void addOfficialId(Integer officialId) {
-        SelectionCache.offcialId.add(officialId);
+        officialIds.add(officialId);
     }
 
     public static List<Integer> getOfficialId() {
-        return offcialId;
+        return officialIds;
     }
 
     public static List<Integer> getTeamId() {
-        return TeamId;
+        return teamIds;
     }
 
     public static void addTeamId(Integer teamId) {
-        SelectionCache.TeamId.add(teamId);
+        teamIds.add(teamId);
     }
 
     public static List<String> getSelectedTeamName() {
-        return selectedTeamName;
+        return selectedTeamNames;
     }
 
     public static void addSelectedTeamName(String selectedTeamName) {
-        SelectionCache.selectedTeamName.add(selectedTeamName);
+        selectedTeamNames.add(selectedTeamName);
     }
 
     public static List<String> getSelectedTeamImage() {
-        return selectedTeamImage;
+        return selectedTeamImages;
     }
-    public static void addSelectedTeamImage(String selectedTeamName) {
-        SelectionCache.selectedTeamImage.add(selectedTeamName);
+    public static void addSelectedTeamImage(String selectedTeamImage) {
+        selectedTeamImages.add(selectedTeamImage);
     }
 
 }
